An Agency can only be put into a Parcel whole: every agent, phone and schedule day goes in, even when the receiving side needs just the identity and contact strings. For an agency with many agents, that spends a lot of a Binder transaction's limited space on data nobody reads. Callers should be able to choose which of the three lists are written, and the result should still be readable through the existing CREATOR, with a left-out list coming back as null. Ordinary writeToParcel calls must keep producing exactly what they produce today.

writeToParcel is the only way to put an Agency into a Parcel, and it takes nothing but dest and flags. It always writes agents, phones and schedule in full when they are present, so a caller who needs only the strings and counts still pays for every nested element. The flags argument does not help, because the list code only passes it on to each element's own writeToParcel.

The cost matters because Parcels sent between processes go through a Binder transaction, whose buffer is limited to about one megabyte and shared by the transactions in progress. The strings of an Agency are a fixed number of fields, while the three lists grow with the data. If anything makes an Agency too large to send, it is probably one of those lists, so they are the right thing to make optional.

The layout already has a way to say that a list is absent. Each list is preceded by a marker: a null list writes a single 0, and a present one writes 1, then its size, then its elements. A list that the caller leaves out can therefore be written as 0, exactly as a null list is now. No new marker value or version number is needed, and every later field stays where a reader of a null list already expects it. CREATOR goes through CreatorDispatcher, and its reading branch for Agency should accept 0 before each list, since null lists are legal today; that is worth confirming with a round trip.

I add a separate method, writePartialToParcel, which takes dest, flags and an Int named lists. The existing override calls it with ALL_LISTS, so the field order still lives in one body. A second full copy of the writes would be risky, because the comment above writeToParcel says that moving any write shifts every later field for the reader, and two copies could drift apart.

For the selection I use bits: LIST_AGENTS is 1, LIST_PHONES is 2, LIST_SCHEDULE is 4, and ALL_LISTS combines them to 7. This matches how Android APIs usually take options, and it reads clearly at the call site. Three Boolean parameters would also work, but a positional call with true, false, true is easy to get wrong. I also considered reserving bits inside flags, but flags is handed to the nested elements and its meaning belongs to the platform, so a private bit there could leak into code that interprets it differently.

Another route is to build a second Agency with some lists set to null and write that one. It would work, but it means a constructor call with seventeen arguments just to omit data from a write, and the trimmed object could then be mistaken for the complete one elsewhere in the process. Keeping the choice in the write call leaves the instance untouched.

The three list sections repeat the same marker, size and element steps, and each would now need the same selection check. I move those steps into one private helper, writeList, which receives the list or null and a lambda that writes one element. The lambda matters for typing: the present code shows only that each element has a writeToParcel taking dest and flags, so I do not want the helper to require that the element classes implement Parcelable. The function is inline, so the lambda creates no object per call. The comment explaining the null and empty forms moves to the helper, where it now covers all three lists.

Take an agency with two agents, an empty phones list and a null schedule. Today the agents section writes 1, 2 and then both agents, the phones section writes 1 and 0, and the schedule section writes 0. Through the new path writeToParcel passes 7. Then 7 and 1 gives 1, 7 and 2 gives 2, and 7 and 4 gives 4, so all three checks succeed and the same values are written in the same order.

Now the same agency written with LIST_PHONES. For agents, 2 and 1 is 0, so the helper receives null and writes a single 0 instead of 1, 2 and two agents. For phones, 2 and 2 is 2, so the section still writes 1 and 0, which keeps the empty list distinct from null. The schedule section writes 0, as it would anyway. The logo, partnership and website strings are still written between and around these sections in their usual places.

Some edge cases follow from the bit test. Passing 0 leaves out all three lists. Selecting a list that is null on the instance still writes 0, because selection cannot create data. Bits outside the three constants are ignored, so passing 8 alone behaves like passing 0. I see no need to throw for that, since the Parcel stays readable in every case.

There is one consequence that callers must know about: after reading, a left-out list cannot be told apart from one that was null to begin with. The header says equality covers the same seventeen properties as hashCode, so a partially written agency will not equal its source when a non-null list was dropped. I state both points in the method's comment, and I mention the new method in the header as well. A distinct marker for omitted lists would remove the ambiguity, but it would change the format that the reader depends on, which costs more than it gains here.

A test should first pin down the default: an agency with a filled list, an empty list and a null list has to come back equal after writeToParcel and CREATOR. A second test should write with each single constant and check that only that list returns, while website, which comes after two of the lists, is still correct. Writing a sentinel integer after the agency and reading it back afterwards would show that the reader consumes exactly what was written, including when lists is 0.

@@ -3,6 +3,7 @@
  * writeToParcel writes fields in a fixed order, with a 0/1 marker int before each nullable list,
  * location and count so a reader can tell null from present. equals and hashCode cover the same
  * seventeen properties, so instances built from identical values compare equal and hash alike.
+ * writePartialToParcel keeps that layout but lets the caller leave out agents, phones or schedule.
  * Restoring goes through CREATOR, which is CreatorDispatcher with selector 29.
  */
 package court
@@ -40,6 +41,16 @@
      * and adding, removing or moving a write shifts every later field for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writePartialToParcel(dest, flags, ALL_LISTS)
+    }
+
+    /**
+     * Writes the same fields in the same order as writeToParcel, but only the lists selected by
+     * [lists], a combination of LIST_AGENTS, LIST_PHONES and LIST_SCHEDULE. A list left out is
+     * written as null, so CREATOR reads the result as usual, but the reader cannot tell it from a
+     * list that was null, and the restored agency may not equal this one.
+     */
+    fun writePartialToParcel(dest: Parcel, flags: Int, lists: Int) {
         dest.writeString(this.agencyId)
         dest.writeString(this.name)
         dest.writeString(this.url)
@@ -49,20 +60,8 @@
         // Parcel.writeString accepts null, so the nullable strings address, logo, partnership and
         // website need no marker.
         dest.writeString(this.address)
-        val list = this.agents
-        // A null list writes a single 0. A present list writes 1, then its size, then each element
-        // through its own writeToParcel, so an empty list becomes 1 then 0 and stays distinct from
-        // null.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                next.writeToParcel(dest, flags)
-            }
+        writeList(dest, if ((lists and LIST_AGENTS) != 0) this.agents else null) {
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(this.logo)
         val location = this.location
@@ -74,17 +73,8 @@
             location.writeToParcel(dest, flags)
         }
         dest.writeString(this.partnership)
-        val list2 = this.phones
-        if (list2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list2.size)
-            val iterator2 = list2.iterator()
-            while (iterator2.hasNext()) {
-                val next2 = iterator2.next()
-                next2.writeToParcel(dest, flags)
-            }
+        writeList(dest, if ((lists and LIST_PHONES) != 0) this.phones else null) {
+            it.writeToParcel(dest, flags)
         }
         val number = this.realEstateCount
         // A null count writes only 0; a present one goes to w0_2.r with 1. The same pattern
@@ -107,14 +97,23 @@
             w0_2.r(dest, 1, number3)
         }
         dest.writeString(this.website)
-        val list3 = this.schedule
-        if (list3 == null) {
+        writeList(dest, if ((lists and LIST_SCHEDULE) != 0) this.schedule else null) {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * A null list writes a single 0. A present list writes 1, then its size, then each element
+     * through [writeItem], so an empty list becomes 1 then 0 and stays distinct from null.
+     */
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(list3.size)
-            for (next3 in list3) {
-                next3.writeToParcel(dest, flags)
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
         }
     }
@@ -189,6 +188,14 @@
 
     companion object {
         /**
+         * Bits for the lists argument of writePartialToParcel; other bits are ignored.
+         */
+        const val LIST_AGENTS = 1
+        const val LIST_PHONES = 2
+        const val LIST_SCHEDULE = 4
+        const val ALL_LISTS = LIST_AGENTS or LIST_PHONES or LIST_SCHEDULE
+
+        /**
          * The cast is unchecked here, so the objects produced depend on CreatorDispatcher with
          * selector 29.
          */
